On the about page's view model, the result of a manual update check exists only as a one-time event. If nothing is collecting when the check ends, for example while the screen is being recreated, the result is gone and the user sees no answer. Keep the result of the most recent completed check readable at any time: up to date, new version available, or failed with its message. Nothing should be reported before the first check completes. The existing events must behave as before; displaying the result on the screen is separate work.

A manual check ends in one of three ways today. If ClientUpgradeEvent.resolve returns an event, it goes to manualVersionCheckBus. If it returns null, _upToDateEvents emits Unit. If the load fails, _checkErrorEvents emits the exception message or the fallback text "检查更新失败". After that, the finally block sets _checkingUpdate back to false, and the view model holds no trace of how the check ended.

The cause lies in how the outcome is delivered. _upToDateEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay argument, so replay is 0. The extra buffer only helps subscribers that are already there but slow; a value emitted with no subscriber at all is dropped, and a later subscriber never receives it. If the screen is between two collections when the request returns, all it can read is that checkingUpdate is false, which is also what it reads when no check has ever run.

Setting replay to 1 on the event flows looks like the smallest remedy, but it would be wrong here. Every new collector would receive the old event again, so a one-time "up to date" notice would probably reappear each time the screen is recreated. What is missing is state rather than another event. I therefore add a StateFlow, lastCheckOutcome, next to checkingUpdate and leave the event flows as they are. It holds a nullable UpdateCheckOutcome, where null means that no check has completed yet. The three endings become UpToDate, UpdateAvailable and Failed, and only Failed carries data, namely the message.

Take a load that fails with the message "timeout" while nobody is collecting. Under the present lines, "timeout" is emitted to no one and is lost. Under the new lines, lastCheckOutcome.value is Failed("timeout") and the same text is still emitted for any collector that is there. If the exception has a null message, both the state and the event carry "检查更新失败", because the text is computed once and used for both. If the load succeeds and resolve returns null, the state becomes UpToDate and Unit is still emitted.

Order matters inside each branch. I set the state before calling emit, because emit on a flow can suspend when a subscriber is slow, and the recorded result should not wait for that. It also means that a collector reacting to an event already finds the matching outcome in the state. As the outcome is written before the finally block runs, anyone who sees checkingUpdate go back to false after a completed load can read the new result straight away.

While a second check is running, the previous outcome stays in place until the new one replaces it. I prefer that to clearing it at the start, because checkingUpdate already tells the screen that a check is in progress, and clearing would make a repeated check look like a first one. The consequence is that a failed check replaces an earlier UpdateAvailable, which is right for a value described as the most recent result. The value lives only as long as the view model, and I do not want it stored beyond that, since a saved result could be out of date by the next launch.

The constructor and the signature of checkForUpdate stay the same, so the screen's click handler and the existing test setup keep compiling. A test should pin down that the outcome is null on a fresh instance, that each of the three endings gives its own value with no collector attached, and that a failure without a message yields the fallback text in both the state and the event. A further case should run a failing check followed by a successful one and expect the later outcome to win. AboutScreen still has to read the new state before users notice a difference.

@@ -19,6 +19,7 @@
 /**
  * 关于页：协议链接与手动检查更新。
  * 有新版本时交给 ManualVersionCheckBus（由主界面弹升级框），否则发出"已是最新"或失败文案。
+ * 事件只发一次；最近一次检查的结论另存于 [lastCheckOutcome]，页面重建后仍可读取。
  */
 @HiltViewModel
 class AboutViewModel @Inject constructor(
@@ -31,6 +32,11 @@
 
     private val _checkingUpdate = MutableStateFlow(false)
     val checkingUpdate: StateFlow<Boolean> = _checkingUpdate.asStateFlow()
+
+    private val _lastCheckOutcome = MutableStateFlow<UpdateCheckOutcome?>(null)
+
+    /** 最近一次完成的检查结论；尚未完成过检查时为 null，再次检查期间保留上一次的结论 */
+    val lastCheckOutcome: StateFlow<UpdateCheckOutcome?> = _lastCheckOutcome.asStateFlow()
 
     private val _upToDateEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val upToDateEvents: SharedFlow<Unit> = _upToDateEvents.asSharedFlow()
@@ -47,13 +53,36 @@
                 publicConfigRepository.ensureLoaded(forceRefresh = true).fold(
                     onSuccess = { config ->
                         val event = ClientUpgradeEvent.resolve(config.version, BuildConfig.VERSION_CODE)
-                        if (event != null) manualVersionCheckBus.emit(event) else _upToDateEvents.emit(Unit)
+                        // 先记录结论再发事件，emit 挂起时结论也已可读
+                        if (event != null) {
+                            _lastCheckOutcome.value = UpdateCheckOutcome.UpdateAvailable
+                            manualVersionCheckBus.emit(event)
+                        } else {
+                            _lastCheckOutcome.value = UpdateCheckOutcome.UpToDate
+                            _upToDateEvents.emit(Unit)
+                        }
                     },
-                    onFailure = { e -> _checkErrorEvents.emit(e.message ?: "检查更新失败") }
+                    onFailure = { e ->
+                        val message = e.message ?: "检查更新失败"
+                        _lastCheckOutcome.value = UpdateCheckOutcome.Failed(message)
+                        _checkErrorEvents.emit(message)
+                    }
                 )
             } finally {
                 _checkingUpdate.value = false
             }
         }
     }
+
+    /** 一次手动检查更新的结论 */
+    sealed interface UpdateCheckOutcome {
+        /** 当前已是最新版本 */
+        object UpToDate : UpdateCheckOutcome
+
+        /** 有新版本，升级事件已交给 ManualVersionCheckBus */
+        object UpdateAvailable : UpdateCheckOutcome
+
+        /** 检查失败，[message] 与失败事件的文案一致 */
+        data class Failed(val message: String) : UpdateCheckOutcome
+    }
 }
